A document or list screen reads its column value and its ten free parameters from the extras strictly as strings. Whoever builds the extras is easily tempted to put a number there (an id, a count, a year) or a flag. The bundle then does not hand it over as text: the parameter silently becomes null, and the screen behaves as if it had been started without it. These values should reach the screen as their text when they were put as a number or a flag. Values passed as strings, and values that are absent, should behave exactly as today.

Today `createDocumentParams` fills `colvalue` and `param1` to `param10` with `extras.getString(...)`. `Bundle.getString` casts the stored value to `String`. If the value was stored with `putLong`, `putInt`, `putDouble` or `putBoolean`, the cast fails inside the bundle, a warning is logged, and null comes back. So the only difference the screen can see between "parameter given as 42L" and "parameter not given" is a log line. Callers then pass these values on unchanged: the document data copies `param1` and the others into its own fields, and the list command hands all ten to its database query. A number put in the wrong form therefore turns into a missing filter further down, with no error anywhere.

The cause is the reading side, not the writing side. Fixing every place that builds extras would not stop the next one from using `putLong`. This class is the single place where the extras are read, so it is the right place to accept either form.

One option the file itself suggests is a sibling of `getLong`: a typed reader for each possible type. That does not fit, because these fields are declared as `String` and everything downstream expects text. What I want is a reader that returns text whatever simple type was stored. I am adding a private helper, `getText`, next to `getLong`. It asks the bundle for the raw value with `extras.get(key)`. It returns null for null, the string itself for a `CharSequence`, and `String.valueOf` for a `Number` or a `Boolean`. Any other type still gives null. That case covers arrays, parcelables and the like, whose `toString` would be meaningless text such as a type name and hash. Keeping null there means only the types that make sense as text change their behaviour.

`colvalue` belongs here too. It is the value matched against the column named by `colname`, and an id-like value is exactly what tempts a caller to use `putLong`. `colname` and `service` stay on `getString`, since they are names, and a number in those keys would be a real mistake rather than a different spelling of the same value. The booleans and `getLong` for `dtid` and `id` stay as they are.

Some examples. If PARAM1 was stored with `putLong(..., 42L)`, the present code gives `getParam1()` as null; with the helper it gives "42". If PARAM2 was stored with `putBoolean(..., true)`, it is null today and "true" afterwards. If COLVALUE was stored as the string "abc", both versions give "abc". If PARAM3 is absent, both give null. If PARAM4 holds an int array, both give null.

For edge cases, a `CharSequence` that is not a `String`, such as a spanned text, also failed the cast before. Now it gives its plain text, which is the sensible reading. A `Double` gives Java's own decimal form, for example "1.5", and a `Float` likewise. That matches what `String.valueOf` does anywhere else in the code base, so it is probably what a caller who writes the value would expect. `extras.get` is deprecated on newer platform levels in favour of typed getters, but it still works. Only an untyped read can accept several types for one key, and the rest of the bundle access in this file is already untyped in spirit.

Callers do not have to change. All the getters keep their names and types. Callers that already pass strings get the same values as before; only values that used to vanish now arrive. The class comment says that absent keys give null, and that stays true. I am extending it to mention that the text values also accept numbers and flags, so it does not suggest strictness that no longer exists.

A test should build a bundle with a string, a long, an int, a boolean and an array, each under a parameter key. It should then check that the string comes back unchanged, the long as "42", the int as its digits, the boolean as "true", and the array as null. It should also check that an absent key still gives null, and that a null bundle still gives parameters with nothing set.

@@ -8,7 +8,8 @@
 /**
  * What a document or list screen was started with, read once from the extras that
  * documents/ControlDocumentBundle writes. Keys absent from the extras give null, or false for the
- * flags.
+ * flags. The column value and the parameters are text; when they were put as a number or a flag
+ * they are given as its text instead of null.
  */
 public class DocumentParams {
 
@@ -44,23 +45,23 @@
 		dp.dtid = getLong(extras, ConstBundleId.DTID);
 		dp.id = getLong(extras, ConstBundleId.ID);
 		dp.colname = extras.getString(ConstBundleId.COLNAME);
-		dp.colvalue = extras.getString(ConstBundleId.COLVALUE);
+		dp.colvalue = getText(extras, ConstBundleId.COLVALUE);
 		dp.forceView = extras.getBoolean(ConstBundleId.FORCEVIEW);
 		dp.favorites = extras.getBoolean(ConstBundleId.FAVORITES);
 		dp.favoritesAll = extras.getBoolean(ConstBundleId.FAVORITES_ALL);
 		dp.favoritesAllDialog = extras.getBoolean(ConstBundleId.FAVORITES_ALL_DIALOG);
 		dp.service = extras.getString(ConstBundleId.SERVICE_FOR_DOCUMENT);
 
-		dp.param1 = extras.getString(ConstBundleId.PARAM1);
-		dp.param2 = extras.getString(ConstBundleId.PARAM2);
-		dp.param3 = extras.getString(ConstBundleId.PARAM3);
-		dp.param4 = extras.getString(ConstBundleId.PARAM4);
-		dp.param5 = extras.getString(ConstBundleId.PARAM5);
-		dp.param6 = extras.getString(ConstBundleId.PARAM6);
-		dp.param7 = extras.getString(ConstBundleId.PARAM7);
-		dp.param8 = extras.getString(ConstBundleId.PARAM8);
-		dp.param9 = extras.getString(ConstBundleId.PARAM9);
-		dp.param10 = extras.getString(ConstBundleId.PARAM10);
+		dp.param1 = getText(extras, ConstBundleId.PARAM1);
+		dp.param2 = getText(extras, ConstBundleId.PARAM2);
+		dp.param3 = getText(extras, ConstBundleId.PARAM3);
+		dp.param4 = getText(extras, ConstBundleId.PARAM4);
+		dp.param5 = getText(extras, ConstBundleId.PARAM5);
+		dp.param6 = getText(extras, ConstBundleId.PARAM6);
+		dp.param7 = getText(extras, ConstBundleId.PARAM7);
+		dp.param8 = getText(extras, ConstBundleId.PARAM8);
+		dp.param9 = getText(extras, ConstBundleId.PARAM9);
+		dp.param10 = getText(extras, ConstBundleId.PARAM10);
 		return dp;
 	}
 
@@ -69,6 +70,21 @@
 	 */
 	private static Long getLong(Bundle extras, String key) {
 		return extras.containsKey(key) ? Long.valueOf(extras.getLong(key)) : null;
+	}
+
+	/**
+	 * Text of the value under the key. A number or a flag is given as its text, where the bundle
+	 * itself would give null; any other kind of value gives null as before.
+	 */
+	private static String getText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public Long getDtid() {
